The fax resolution adapter always passes the requested resolution on, even when the target model does not offer it. ColorFax goes out as COLORFAX to a machine without color fax. Whoever sets up the adapter should be able to state which resolutions the device offers. A requested value it lacks should then become the closest lower one offered: color, photo, fine, standard, with super fine also dropping to fine. If nothing lower is offered, the write should fail as an unsupported property. Reading from the device stays unrestricted, and adapters set up without this information must behave as they do today.

The write direction, getSopApiPropertyValue, checks that the incoming object is a ResolutionEnum, casts it and switches on it straight away. The first case shows the consequence: ColorFax becomes Fax.Resolution.COLORFAX no matter which machine is on the other end. The constructor takes only a property, an attribute name and a bean field name, so whoever builds the adapter has no way to say that a model lacks color or super fine. What the device does with a resolution it lacks is not settled here; it probably rejects the setting or ignores it, and neither helps someone who would have been content with a slightly coarser fax.

The knowledge about what a model offers does not belong in this class, because the adapter receives a collection of connection settings and nothing that describes capabilities. So I let the code that builds the adapter supply it, through a second constructor with a fourth argument, a collection of ResolutionEnum. The existing constructor delegates to it with EnumSet.allOf, which means every constant counts as offered. The device property mapping builds this adapter twice with three arguments, for "fax" and "resolution", and those two calls compile and behave as before, since no value can ever be missing from a full set.

The simplest reaction to an unoffered value would be to refuse it outright. That would fit the error style here, but it turns a request the device could nearly satisfy into a failure, and one configuration applied to a mixed set of machines would break on the weaker ones. Fax resolution has a natural fallback, so stepping down is the more useful behaviour. I only refuse when stepping down runs out. The substitution is silent, which is acceptable because it happens only where someone has explicitly listed what the device offers.

The order needs some care, because the five values are not one straight scale. Standard, Fine and SuperFine form a clear ladder. PhotoFax and ColorFax are about the kind of content as well as the detail. I let ColorFax fall to PhotoFax, since both are meant for images, and PhotoFax fall to Fine rather than SuperFine, so that a missing photo mode never asks for more detail than a plain fine fax. SuperFine falls to Fine and Fine to Standard. Standard has nothing below it. The placing of the two image modes is a judgement, so it sits in one small method, nextLower, where it is easy to revise. I avoid leaning on the declaration order of ResolutionEnum, because that order belongs to the platform and need not express quality.

Take an adapter told that the device offers Standard and Fine, and a request for ColorFax. Today the cast value goes directly into the switch and the result is Fax.Resolution.COLORFAX. With the new lookup, ColorFax is not in the set, so the candidate becomes PhotoFax, which is not in the set either, and then Fine, which is. The switch then sees Fine and hands back its device counterpart. With the three-argument constructor the same request finds ColorFax in the set at once and still yields COLORFAX.

The other end is an adapter told that only SuperFine is offered, with a request for Fine. The candidate goes from Fine to Standard to null, and closestSupported throws a DeviceManagementException with the UnsupportedProperty code, naming the property address and the value originally asked for. I do not climb to SuperFine, because a higher resolution means longer transmission that nobody requested. An empty collection follows the same path: every non-null write is refused. I fill the set with noneOf and addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Copying also keeps later changes to the caller's collection from altering the adapter.

A null request never reaches the lookup, since the null check surrounds the cast. A ResolutionEnum constant outside the five known ones is also covered: with the full set it passes through to the switch untouched, and with a restricted set nextLower returns null for it and the write is refused.

I leave getXoaPropertyValue alone. If a device reports a resolution outside the stated list, the honest answer is still what it reports, and hiding it would make the host show something untrue. This does mean a write followed by a read can return a lower constant than the one sent, so the class comment, which promises that a round trip returns the starting constant, has to be qualified. Its remark that the constructor only passes values to the base class also stops being true.

A test should pin that all five values convert unchanged with the three-argument constructor, and that ColorFax and SuperFine both become FINE when Standard and Fine are offered. It should also check that SuperFine stays put when it is offered, that Fine is refused with UnsupportedProperty when only SuperFine is offered, and that COLORFAX read from a restricted device still comes back as ColorFax.

@@ -1,9 +1,11 @@
 /*
  * Translates the fax resolution setting between the host enum IDeviceFaxProperties.ResolutionEnum
  * and the SOPAPI enum Fax.Resolution, one method for each direction, on top of
- * SimpleSopapiAdapter. The constructor only passes the host property, attribute name and bean
- * field name to the base class. The two switches mirror each other over the same five values, so a
- * round trip returns the starting constant. A null value passes through as null in both
+ * SimpleSopapiAdapter. The host property, attribute name and bean field name go to the base class.
+ * The two switches mirror each other over the same five values, so a round trip returns the
+ * starting constant as long as the device offers it. An adapter that is told which resolutions the
+ * device offers sends the closest lower one in place of a value the device lacks, and refuses the
+ * value if there is none. Reading is not restricted. A null value passes through as null in both
  * directions.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
@@ -13,6 +15,7 @@
 import com.samsung.dpd.sopapi.attributes.Fax;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceFaxProperties;
@@ -22,16 +25,28 @@
 public class FaxResolutionAdapter
 		extends SimpleSopapiAdapter<IDeviceFaxProperties.ResolutionEnum, Fax.Resolution> {
 
+	private final EnumSet<IDeviceFaxProperties.ResolutionEnum> supportedResolutions;
+
 	public FaxResolutionAdapter(IProperty<IDeviceFaxProperties.ResolutionEnum> hostProperty,
 			String sopapiAttributeName, String beanFieldName) {
+		this(hostProperty, sopapiAttributeName, beanFieldName,
+				EnumSet.allOf(IDeviceFaxProperties.ResolutionEnum.class));
+	}
+
+	public FaxResolutionAdapter(IProperty<IDeviceFaxProperties.ResolutionEnum> hostProperty,
+			String sopapiAttributeName, String beanFieldName,
+			Collection<IDeviceFaxProperties.ResolutionEnum> supportedResolutions) {
 		super(hostProperty, sopapiAttributeName, beanFieldName);
+		this.supportedResolutions = EnumSet.noneOf(IDeviceFaxProperties.ResolutionEnum.class);
+		this.supportedResolutions.addAll(supportedResolutions);
 	}
 
 	@Override
 	protected Fax.Resolution getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
 		if (unithruValue != null) {
 			if (unithruValue instanceof IDeviceFaxProperties.ResolutionEnum) {
-				IDeviceFaxProperties.ResolutionEnum realValue = (IDeviceFaxProperties.ResolutionEnum) unithruValue;
+				IDeviceFaxProperties.ResolutionEnum realValue =
+						closestSupported((IDeviceFaxProperties.ResolutionEnum) unithruValue);
 				switch (realValue) {
 					case ColorFax:
 						return Fax.Resolution.COLORFAX;
@@ -53,6 +68,33 @@
 			}
 		}
 		return null;
+	}
+
+	private IDeviceFaxProperties.ResolutionEnum closestSupported(IDeviceFaxProperties.ResolutionEnum requested) throws DeviceManagementException {
+		IDeviceFaxProperties.ResolutionEnum candidate = requested;
+		while (candidate != null && !supportedResolutions.contains(candidate)) {
+			candidate = nextLower(candidate);
+		}
+		if (candidate == null) {
+			throw new DeviceManagementException(null, UnsupportedProperty,
+					"Property " + getDestinationAddress() + " has no supported resolution for: " + requested);
+		}
+		return candidate;
+	}
+
+	/* Returns the resolution to try when the given one is not offered, or null if there is none. */
+	private static IDeviceFaxProperties.ResolutionEnum nextLower(IDeviceFaxProperties.ResolutionEnum resolution) {
+		switch (resolution) {
+			case ColorFax:
+				return IDeviceFaxProperties.ResolutionEnum.PhotoFax;
+			case PhotoFax:
+			case SuperFine:
+				return IDeviceFaxProperties.ResolutionEnum.Fine;
+			case Fine:
+				return IDeviceFaxProperties.ResolutionEnum.Standard;
+			default:
+				return null;
+		}
 	}
 
 	@Override
